A countdown announces its beginning but never its end. When the time runs out nobody is told, so a screen has to count pulses to know when to go on, and the view stays visible and disabled. There is also no clean way to abandon a countdown halfway, and a timer that is started a second time no longer announces its start. Screens should be able to learn that a countdown is over, get the view back as it was if they ask for that, stop early without further pulse reports, and reuse the timer. Existing screens should otherwise see no difference.

The timer has a well-defined beginning and no end. On the first tick it sets started and calls onCountdownStart, and after that the only thing a listener hears is onPulseEnd. The onFinish method, which the platform calls when the time is up, has an empty body. A screen that wants to move on at zero therefore has to count pulse ends and know how many to expect.

The view has the same gap. Every tick makes it visible and disables it, and nothing here undoes either step. If the view was GONE and enabled before the countdown, it is VISIBLE and disabled afterwards, and whoever owns it has to remember both facts and put them back.

Reuse is blocked by the started flag. It goes to true on the first tick and is never set back, which the comment in onTick says outright. CountDownTimer itself can be started again after it finishes, so a second run does tick and pulse, but onCountdownStart stays silent. A screen that prepares itself in that callback is prepared once only.

Abandoning a run is the last gap. The inherited cancel only halts the ticks. The pulse already playing on the view carries on, and when it ends the animation listener forwards it as onPulseEnd. A screen that has just given up on the countdown then hears from it once more. I cannot mend that by overriding cancel, because it is final in CountDownTimer, so the full version needs a method of its own. I call it stop.

For the end notification, the obvious move is a third method on CountdownListener. That would break every class that already implements the interface, and a default method would lean on a language level I would have to check first. A separate CountdownEndListener with its own setter avoids both: existing implementers compile as they are, and only screens that care about the end register for it.

Putting the view back at a natural finish is a visible difference, so I make it opt-in through setRestoreViewOnEnd, off by default. Existing screens probably hide the view themselves in onPulseEnd, and some may want the last image to stay on show. With the option off, onFinish leaves the view alone as it does today. After stop the view is always put back, since nobody can depend on a method that does not exist yet.

To put the view back I have to know how it was. I record visibility and the enabled flag on the first tick of each run, before onCountdownStart is called, so that anything the listener does to the view is not mistaken for the earlier state. Recording in the constructor would be simpler, but a timer may be built long before it is started, and the view can change in between. The image or text is not recorded, and the new comments say so.

Take the default timings and a view that begins GONE and enabled. The first tick arrives near 3100 ms and makes the view VISIBLE and disabled. Under the present lines it is still VISIBLE and disabled after zero, and no end is reported. Under the new lines, with the option on and an end listener registered, onFinish sets it back to GONE and enabled and then calls onCountdownEnd once. With neither set, the view ends VISIBLE and disabled exactly as now.

Now take the same view and give up half a second after the first tick. Today, cancel leaves the view visible and disabled, the pulse runs out, and onPulseEnd arrives about half a second later. With stop, the ticks are cancelled, stopped is set, the animation is cleared and the view is GONE and enabled again at once. Clearing a running animation makes the platform report its end, which is why the flag is set before the clearing: onAnimationEnd checks it and keeps quiet. The flag stays set until the next run's first tick, so a report that arrives slightly late is swallowed too.

The order inside onFinish matters. The last pulse can still be playing when the time runs out, because it lasts about as long as one interval and begins on a drawn frame. With the option on, clearing the animation ends that pulse while stopped is false, so its onPulseEnd is delivered before onCountdownEnd. With the option off I do not cut the pulse, so its report may come just after the end, and the interface comment states this. Waiting for the pulse instead is tempting, but a view that has left the window never draws again, and the end would then never be reported.

Resetting started at the top of onFinish, before any callback, keeps re-entry simple. If onPulseEnd calls stop while the animation is being cleared, stop finds no run in progress, does nothing beyond cancel, and the end is still reported, which is right because the countdown did reach zero. It also lets onCountdownEnd start the timer again straight away. I keep the old value in a local, since a countdown with no time in it finishes without a single tick and has no recorded state to put back.

One more re-entry case sits in onTick. A listener may call stop from within onCountdownStart. Without a check, the rest of that tick would go on to show the view and start a pulse that nothing later would clean up. Returning when stopped is set after the callback covers this. Calling stop before the first tick, or twice, only reaches cancel and leaves the view untouched.

There is a nearby oddity I leave alone. The tick starts the fade and then immediately starts the pulse on the same view, and the second call replaces the first, so the fade is probably never seen. Correcting it would alter how every countdown looks, which is not part of this need. I also leave cancel's behaviour as it is and say in the comment on stop how the two differ, including that a run ended by cancel alone does not announce its start again.

A test should pin down the notifications and the view state together. A full run with the option on should give one start, the pulse ends, then one end, with visibility and enabled back at their earlier values; with it off, the view should stay visible and disabled. Stopping mid-pulse should yield no pulse end and no countdown end. Two runs on one timer should give two starts, both after a finish and after a stop. Stopping from within the start callback should leave a GONE view GONE.

@@ -1,7 +1,9 @@
 /*
  * Runs a short on-screen countdown. On each tick it shows the current second in the given view,
  * makes the view visible and plays a fade-in and a grow-then-shrink pulse on it. The listener is
- * told once when the first tick arrives, and again each time a pulse ends. onFinish does nothing.
+ * told once when the first tick of a run arrives, and again each time a pulse ends. A separate end
+ * listener is told when a run reaches zero. A run can also be stopped early, and the same timer
+ * can be started again after either ending.
  */
 package com.solrino.kilanovel.view;
 
@@ -29,7 +31,20 @@
 
     private View countdownView;
 
+    /** True from the first tick of a run until that run finishes or is stopped. */
     private boolean started;
+
+    /** Set by stop() and cleared by the next run's first tick. Silences the pulse cut off. */
+    private boolean stopped;
+
+    private boolean restoreViewOnEnd;
+
+    /** The view's visibility and enabled flag just before the current run changed them. */
+    private int savedVisibility;
+
+    private boolean savedEnabled;
+
+    private CountdownEndListener endListener;
 
     private CountdownListener listener;
 
@@ -76,9 +91,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The listener may still be null, since it is only supplied through setListener
-                // after construction.
-                if (null != listener)
+                // A pulse cut off by stop() is not reported. The listener may still be null, since
+                // it is only supplied through setListener after construction.
+                if (!stopped && null != listener)
                 {
                     listener.onPulseEnd();
                 }
@@ -90,19 +105,66 @@
     @Override
     public void onFinish()
     {
+        // A run without any tick has no saved view state to put back. The flag is reset before
+        // the callbacks, so that they may start the timer again.
+        boolean viewChanged = started;
+        started = false;
+        if (viewChanged && restoreViewOnEnd)
+        {
+            // Ends a pulse that is still playing, so its onPulseEnd comes before onCountdownEnd.
+            countdownView.clearAnimation();
+            restoreView();
+        }
+        if (null != endListener)
+        {
+            endListener.onCountdownEnd();
+        }
+    }
+
+    /**
+     * Abandons the current run: halts the ticks, cuts off the pulse and puts the view's visibility
+     * and enabled flag back as they were before the run. No listener is told. The inherited
+     * cancel() only halts the ticks; after it alone, a new run does not announce its start.
+     */
+    public void stop()
+    {
+        cancel();
+        if (!started)
+        {
+            return;
+        }
+        started = false;
+        // Set before clearing, because clearing a running animation reports its end.
+        stopped = true;
+        countdownView.clearAnimation();
+        restoreView();
+    }
+
+    private void restoreView()
+    {
+        countdownView.setVisibility(savedVisibility);
+        countdownView.setEnabled(savedEnabled);
     }
 
     @Override
     public void onTick(long millisUntilFinished)
     {
-        // started is never reset, so onCountdownStart fires only on the first tick in this timer
-        // object's life.
+        // onFinish and stop() reset started, so onCountdownStart fires on the first tick of each
+        // run.
         if (!started)
         {
             started = true;
+            stopped = false;
+            savedVisibility = countdownView.getVisibility();
+            savedEnabled = countdownView.isEnabled();
             if (null != listener)
             {
                 listener.onCountdownStart();
+                if (stopped)
+                {
+                    // The listener called stop(), so the view must stay as it was.
+                    return;
+                }
             }
         }
         if (countdownView instanceof ImageView)
@@ -128,6 +190,7 @@
             ((TextView)countdownView).setText(String.valueOf(millisUntilFinished / 1000));
         }
         countdownView.setVisibility(View.VISIBLE);
+        // Visibility and the enabled flag are put back by restoreView.
         countdownView.setEnabled(false);
         countdownView.startAnimation(fadeIn);
 
@@ -139,11 +202,37 @@
         this.listener = listener;
     }
 
+    public void setEndListener(CountdownEndListener endListener)
+    {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Chooses whether the view's visibility and enabled flag are put back when a run reaches zero.
+     * Off by default, which leaves the view visible and disabled. Its image or text is never put
+     * back.
+     */
+    public void setRestoreViewOnEnd(boolean restoreViewOnEnd)
+    {
+        this.restoreViewOnEnd = restoreViewOnEnd;
+    }
+
     public interface CountdownListener
     {
+        /** Called on the first tick of each run, before the view is changed. */
         public abstract void onCountdownStart();
 
+        /** Called each time a pulse ends, except for a pulse cut off by stop(). */
         public abstract void onPulseEnd();
     };
 
+    public interface CountdownEndListener
+    {
+        /**
+         * Called once when a run reaches zero, but not after stop(). Unless the view is restored
+         * at the end, the last pulse may still be playing and its onPulseEnd may follow.
+         */
+        public abstract void onCountdownEnd();
+    };
+
 }
